The alert dialog builder always shows every part of its layout: title, message and both buttons. It does this even when a caller never configures them. Most screens set only a message and a positive button. They still get the layout's placeholder title, and they get a second button with placeholder text that does nothing when tapped.

The dialog should show only the parts that were actually configured. If no button is configured, it should still offer a default "确定" button so the user can close it. This must also hold when callers configure parts after calling show().

Today `create()` inflates the layout, looks up the title, message and the two buttons, and forces all four to `View.VISIBLE`. The builder keeps four flags, `titleSet`, `messageSet`, `posSet` and `negSet`, and every setter raises its flag. Only `messageSet` is ever read, by `showMessageIfSet()` from `show()`, and that method only makes the message visible, which `create()` already did. So the flags record exactly what the caller configured, but nothing uses them to shape the dialog.

The result shows in how the screens use the builder. One caller does create, then setPositiveButton, then show, then setMessage. It never touches the title or the negative button. Under the present lines that dialog shows the layout's own title text. It also shows a negative button with whatever placeholder text the layout carries. That button has no click listener at all, so tapping it neither runs code nor dismisses the dialog. A button that looks live but does nothing is the clearest defect here. A stray placeholder title on top of a one-line message is the other.

What I want is a single place that derives visibility from the flags. An unset title is `GONE`, and so is an unset message. A button is visible only if it was configured. The one exception is when neither button was configured: then the positive button appears with the default text "确定" and simply dismisses the dialog. A dialog with no way to close it besides back or an outside tap would be worse than today.

The catch is ordering. Two callers call `show()` first and only then `setMessage` and `setPositiveButton`. If I applied the visibility rules only inside `show()`, as `showMessageIfSet()` tries to, those callers would see the message hidden at show time and never brought back. That is a regression against what they get today.

So the rules cannot live only in `show()`. I call the same private `applyLayout()` at the end of `create()`, from `show()`, and at the end of each of the four setters. The state is then consistent after every call, whatever the order. The work is a handful of `setVisibility` calls, so running it repeatedly costs nothing worth worrying about.

I considered two alternatives. One is to keep `show()` as the only hook and check `dialog.isShowing()` in the setters. That adds a second code path that behaves differently before and after showing, for no gain. The other is to leave `create()` forcing everything visible and only hide things in `show()`. That leaves the builder in a misleading state between the two calls. Recomputing from the flags everywhere is simpler and has one source of truth.

The default positive button needs the same text and dismiss behaviour as an explicit one. `setPositiveButton` and `setNegativeButton` today each carry an identical block: fall back to a default text when the text is empty, then install a listener that runs the caller's listener and dismisses. I pull that into a private `bindButton(TextView, String, String, View.OnClickListener)`. Both setters and the default-button case in `applyLayout()` then share it. The empty-string fallbacks "确定" and "取消" stay exactly as they are. A null text still reaches `setText(null)` as before, because `"".equals(null)` is false. The listener still runs first and the dismiss still follows.

The interplay between the default button and an explicit one needs care. While neither flag is set, `applyLayout()` binds the default "确定" with a null listener to `posButton`, shows it and hides `negButton`. When `setPositiveButton` runs later, it rebinds the same view with the caller's text and listener and raises `posSet`. The following `applyLayout()` keeps it visible, so the default is overwritten cleanly. If the caller only sets a negative button, the default positive button becomes `GONE` as soon as `negSet` is raised, and only the negative button remains. If both are set, both show, as today.

Walking the two caller orders through the new code makes this concrete. For create, setPositiveButton("让大佬注意你，立即认证", …), show, then setMessage("完善信息后，被关注几率将提升100%"): at `create()` the title and message are `GONE`, the positive button shows "确定" and the negative button is `GONE`. After `setPositiveButton` the positive button carries the caller's text and listener. After `setMessage` the message is visible. The final dialog is message plus one working button, with no placeholder title and no dead negative button. Today the same sequence shows all four parts, with the dead button among them.

For create, show, setMessage, setPositiveButton: at `show()` the dialog briefly has only the default "确定" button, with the message hidden. Then `setMessage` makes the message visible and `setPositiveButton` replaces the button text and listener. All of this probably happens in the same main-thread pass before the first draw, so the user sees the final state. It ends the same as the other order.

The width calculation and the `dialog` creation in `create()` stay untouched. `applyLayout()` goes after them, just before `return this`. `applyLayout()` does not touch `dialog` directly. Only the click lambdas it installs call `dialog.dismiss()`, and they run at tap time, so the order inside `create()` is not sensitive.

`setCanceledOnTouchOutside`, `setCancelable`, `dismiss` and `boldTitle` need no change. None of them affects which parts are configured. `boldTitle` still works on a hidden title, and it takes effect once a title is set.

The public fields and flags keep their names and types, since a test reads `messageText`, `posButton` and `dialog` directly. The flags get a short comment that they now drive visibility. `showMessageIfSet()` was private and only called from `show()`, so I replace it with `applyLayout()`. No caller's code changes, and a test that sets a message and taps `posButton` still gets the message text and a dismissed dialog. The visible difference for callers is intended: an unconfigured title and an unconfigured negative button disappear.

A test should pin down several things. After `create()` alone, the title and message are `GONE` and the positive button is visible with "确定", and tapping it dismisses the dialog. Calling `setMessage` after `show()` leaves the message visible. With only a positive button configured, `negButton` is `GONE`. With only a negative button configured, `posButton` is `GONE`. Passing an empty string to either button still yields "确定" or "取消".

One layout assumption is worth checking: that the two buttons sit in a weighted row so a lone visible button fills the width. Any divider between them would still show when one is gone. That is the layout's concern, and the builder has no reference to such a view.

@@ -22,6 +22,7 @@
     public TextView posButton;
     public TextView negButton;
 
+    // 记录各部分是否已设置，未设置的部分在布局中隐藏
     public boolean titleSet = false;
     public boolean messageSet = false;
     public boolean posSet = false;
@@ -34,10 +35,40 @@
         display = windowManager.getDefaultDisplay();
     }
 
-    private void showMessageIfSet() {
-        if (messageSet) {
-            messageText.setVisibility(View.VISIBLE);
+    /**
+     * 根据已设置的内容刷新布局：未设置的标题、内容和按钮隐藏，
+     * 两个按钮都没有设置时显示一个默认的确定按钮，保证弹窗可以关闭
+     */
+    private void applyLayout() {
+        titleText.setVisibility(titleSet ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(messageSet ? View.VISIBLE : View.GONE);
+
+        if (!posSet && !negSet) {
+            bindButton(posButton, "", "确定", null);
+            posButton.setVisibility(View.VISIBLE);
+            negButton.setVisibility(View.GONE);
+            return;
         }
+        posButton.setVisibility(posSet ? View.VISIBLE : View.GONE);
+        negButton.setVisibility(negSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置按钮文字和点击事件，文字为空时使用默认值，点击后关闭弹窗
+     */
+    private void bindButton(TextView button, String text, String defaultText,
+                            final View.OnClickListener listener) {
+        if ("".equals(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        });
     }
 
     //创建Dialog
@@ -45,19 +76,18 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_profession_authen, null);
         this.titleText = (TextView) view.findViewById(R.id.txt_title);
-        this.titleText.setVisibility(View.VISIBLE);
         this.messageText = (TextView) view.findViewById(R.id.txt_msg);
-        this.messageText.setVisibility(View.VISIBLE);
         this.negButton = (TextView) view.findViewById(R.id.btn_neg);
-        this.negButton.setVisibility(View.VISIBLE);
         this.posButton = (TextView) view.findViewById(R.id.btn_pos);
-        this.posButton.setVisibility(View.VISIBLE);
 
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (display.getWidth() * 0.8);
+
+        // 初始只显示默认按钮，其余部分在设置后才显示
+        applyLayout();
 
         return this;
     }
@@ -74,6 +104,7 @@
         } else {
             titleText.setText(title);
         }
+        applyLayout();
         return this;
     }
 
@@ -87,7 +118,7 @@
     }
 
     public void show() {
-        showMessageIfSet();
+        applyLayout();
         dialog.show();
     }
 
@@ -105,17 +136,8 @@
     public AlertDialogBuilder setPositiveButton(String text,
                                                 final View.OnClickListener listener) {
         posSet = true;
-        if ("".equals(text)) {
-            posButton.setText("确定");
-        } else {
-            posButton.setText(text);
-        }
-        posButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        bindButton(posButton, text, "确定", listener);
+        applyLayout();
         return this;
     }
 
@@ -133,6 +155,7 @@
         } else {
             messageText.setText(msg);
         }
+        applyLayout();
         return this;
     }
 
@@ -150,18 +173,8 @@
     public AlertDialogBuilder setNegativeButton(String text,
                                                 final View.OnClickListener listener) {
         negSet = true;
-        if ("".equals(text)) {
-            negButton.setText("取消");
-        } else {
-            negButton.setText(text);
-        }
-        negButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
-
+        bindButton(negButton, text, "取消", listener);
+        applyLayout();
         return this;
     }
 
